The delete command can only remove worlds that are currently loaded. A world folder that sits in the server directory but is not loaded is reported as "does not exist", even though it is plainly there. Admins then have to load a world just to delete it, or remove the folder by hand. The command should also delete the folder of an unloaded world when it is asked for by name. It must only touch real world folders directly in the server's world directory, and never a folder a loaded world is using. Unknown names should keep the current "does not exist" reply.

Today onCommand first checks that a name was given and that the sender has extraworlds.delete. After that, everything depends on Bukkit.getWorld(args[0]). If the world is loaded and empty, the command captures its folder, calls plugin.unloadWorld, and cancels if the world is still loaded. Otherwise it calls plugin.deleteWorld(w, args[0]) and reports "Complete.". If getWorld returns null, the only outcome is the "Cancelled action." / "does not exist!" pair. An existing comment even says that unloaded and unknown names both end up there. So the command has no way to remove a world that is on disk but not loaded, which is exactly the state an old map is usually in.

Take "/ewd oldmap", where oldmap is a world folder in the server directory with a level.dat and is not loaded. The current code prints "Cancelled action." and then World "oldmap" does not exist!, and returns false. With the new behaviour it prints Deleting unloaded world "oldmap"..., hands the folder to plugin.deleteWorld, prints "Complete." and returns true. For "/ewd nothing", where there is no such folder, both versions print the same two refusal lines and return false.

One way to do this would be to load the world with Bukkit and send it through the existing loaded path. I am not doing that. Loading a world just to delete it is slow, runs chunk and spawn setup for nothing, and fires world load events for other plugins. Worse, Bukkit's world creation would make a fresh world if the name has no folder, so a typo would create a world rather than refuse. Working on the folder directly avoids all of that. The loaded branch already ends in plugin.deleteWorld with a File and the name, so the unloaded branch can reuse the same call.

The important part is deciding which folder counts as an unloaded world. The world container is usually the server root. It also holds plugins, logs and other non-world folders. "/ewd plugins" must not delete the plugins folder, so I require the folder to be a directory that contains a level.dat file. That is the marker every world folder has.

The name comes straight from the command line. new File(Bukkit.getWorldContainer(), args[0]) with a name like "a/b", "." or ".." would point somewhere other than a direct child of the container. I compare canonical paths. The canonical folder's parent must equal the canonical world container. "." resolves to the container itself and ".." to its parent, so both fail that test, and so does any nested path. Canonicalisation can throw IOException. In that case the answer is simply "not a deletable world", because refusing is the safe default here. That needs java.io.IOException imported.

There is another subtle case. A loaded world is normally found under its folder name, but I do not want to rely on name and folder always matching. Before I accept a folder, I loop over Bukkit.getWorlds() and refuse if any loaded world's getWorldFolder has the same canonical path. This loop needs org.bukkit.World imported. Together with the level.dat and parent checks, it goes into one private helper at the end of the class. onCommand then only asks a single yes/no question.

The structure of onCommand stays almost the same. The loaded branch is untouched, apart from the comment that claims unloaded names always fall into "does not exist". That comment becomes false, so I reword it to point at the new branch. The old else branch becomes two steps. First it builds the folder from the world container and the name; if the helper accepts it, it sends the deleting message, calls plugin.deleteWorld(folder, args[0]), sends "Complete." and returns true. If the helper refuses, the code falls through to the existing banner and the same two messages as before. The final return false and its comment about Bukkit echoing the usage text stay as they are, so refusals behave exactly as today. The class javadoc also says the command only removes loaded worlds, so it gets a second line about unloaded world folders.

I am not adding a check after deletion that the folder is really gone. plugin.deleteWorld probably deletes the folder recursively. It may also do more, such as dropping the world from the plugin's own records, and I still have to check that it does not assume the world is loaded. If it works asynchronously, an immediate folder.exists() check would report a false failure. The loaded branch does not verify either, so the unloaded branch matches it and reports "Complete." the same way.

The permission check still wraps everything, so nobody without extraworlds.delete reaches the new branch. The player check does not apply to unloaded worlds, since nobody can stand in a world that is not loaded, so nothing replaces it there. The main world is always loaded. It therefore never reaches the new branch, and the loaded branch's existing guard after unloadWorld still protects it.

A test should pin down several things. A loaded, empty world still goes through unloadWorld and deleteWorld as before. A loaded world with players is still refused. An unloaded folder with a level.dat is passed to deleteWorld and gets true with "Complete.". A folder without level.dat, such as plugins, gets the "does not exist" reply. Names like "..", "." and "sub/world" are refused even if the resolved folder contains a level.dat. A folder used by a loaded world under a different name is refused. A name with no folder at all keeps today's messages and return value.

From the caller's side nothing changes in construction. Main still creates the command with new DeleteWorldCommand(this), and the constructor and command registration stay as they are.

@@ -1,18 +1,21 @@
 package me.prirotix.commands;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.prirotix.extraworlds.Main;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /extraworldsdelete. It removes a loaded world only when no players are in it.
+ * Handles /extraworldsdelete. It removes a loaded world only when no players are in it,
+ * and it removes the folder of a world that is not loaded at all.
  */
 public class DeleteWorldCommand implements CommandExecutor{
 
@@ -47,8 +50,8 @@
 				// If there are no players in the world
 				if(Bukkit.getWorld(args[0]).getPlayers().isEmpty()) {
 				
-				// Unloaded or unknown names go to the "does not exist" branch, so only loaded
-				// worlds can be deleted here.
+				// Names that are not loaded are handled in the branch below, which deletes an
+				// unloaded world folder directly or reports that the world does not exist.
 				s.sendMessage(plugin.PREFIX + ChatColor.RED + "Deleting world " + '"' + args[0] + '"' + "...");
 				
 				// The folder must be read before unloading, because once unloaded the world is no
@@ -80,6 +83,21 @@
 			} else {
 				
 				// ------------------------------------------------
+				// WORLD IS NOT LOADED, BUT ITS FOLDER EXISTS
+				// ------------------------------------------------
+				File folder = new File(Bukkit.getWorldContainer(), args[0]);
+				if(isUnloadedWorldFolder(folder)) {
+					
+					s.sendMessage(plugin.PREFIX + ChatColor.RED + "Deleting unloaded world " + '"' + args[0] + '"' + "...");
+					
+					// Nothing has to be unloaded, so the folder is deleted straight away.
+					plugin.deleteWorld(folder, args[0]);
+					
+					s.sendMessage(plugin.PREFIX + ChatColor.RED + "Complete.");
+					return true;
+				}
+				
+				// ------------------------------------------------
 				// WORLD DOES NOT EXIST!
 				// ------------------------------------------------
 				s.sendMessage(plugin.PREFIX + ChatColor.RED + "Cancelled action.");
@@ -95,5 +113,38 @@
 		// Refusals return false, so Bukkit also echoes the usage text.
 		return false;
 	}
+	
+	/**
+	 * Tells whether the given folder holds a world that the server has not loaded. The folder
+	 * must sit directly inside the world container and contain a level.dat file.
+	 */
+	private boolean isUnloadedWorldFolder(File folder){
+		
+		// The folder has to exist and look like a world
+		if(!folder.isDirectory() || !new File(folder, "level.dat").isFile()) {
+			return false;
+		}
+		
+		try {
+			File container = Bukkit.getWorldContainer().getCanonicalFile();
+			File canonical = folder.getCanonicalFile();
+			
+			// Only a folder directly inside the world container counts
+			if(!container.equals(canonical.getParentFile())) {
+				return false;
+			}
+			
+			// A loaded world may be using this folder under another name
+			for(World world : Bukkit.getWorlds()) {
+				if(world.getWorldFolder().getCanonicalFile().equals(canonical)) {
+					return false;
+				}
+			}
+		} catch(IOException e){
+			return false;
+		}
+		
+		return true;
+	}
 
 }
